A pull-to-refresh in the "my tasks" list for the third task type does not start the list over. The tasks already held stay in front of the new batch, so refreshed rows are numbered after the old ones and a tap can open a stale task. The page handed to each row stays at 1 no matter how many load-more batches arrive. A reply to an older request can also land after a newer refresh and be appended to it. A refresh should replace the list and restart numbering and page at 1. Load-more should advance the page, and outdated replies should not change the list.

Today requestData calls startLoading with the three flags and sends the one shared request with the path "10009/3". When the reply arrives, it calls stopLoading and then onDataLoaded(data). onDataLoaded calls super and then, for a non-empty batch, takes dataList.size() as the starting number. It appends the batch to dataList and adds one ListItemRow per task, numbered from that start. Nothing in onDataLoaded knows whether the batch came from a pull-to-refresh, a load-more, or a plain load. Every batch is treated as an append.

That is the cause of the numbering fault. Say ten tasks are held and the user pulls to refresh, and the server returns the same ten. startIndex is 10, dataList grows to twenty, and the fresh rows are numbered 11 to 20. onItemClick takes the tapped position as an index into dataList, so tapping the first row returns dataList.get(0). That is the task object from before the refresh, which may be outdated or no longer in the server's list. The base class probably drops the shown rows on a refresh, since otherwise every refresh would visibly double the list. That still has to be checked, but it means the rows and dataList drift apart from the first refresh onward.

The page field has the same blind spot. Its own comment says it is handed to each ListItemRow as is and that no code updates it. So rows from the second and third load-more batches are built with page 1, just like the first batch. Whatever the row does with that value, it gets the wrong one for everything past the first batch.

The third weakness is ordering. The same request object is reused and replies are handled in whatever order they return. If a load-more is in flight and the user pulls to refresh, the refresh reply may arrive first and replace the list. The slower load-more reply then arrives and is appended to the refreshed list, numbered after it. Its tasks belong to the old list, not the new one.

I want onDataLoaded to know which kind of load produced the batch. Its signature comes from the base class, so I cannot add a parameter. Instead the success callback in requestData records pullToRefresh and pullToLoadMore in two private fields right before it calls onDataLoaded, and clears them in a finally block afterwards. If anything else ever calls onDataLoaded, both fields are false. That caller then gets today's append behaviour, with page left as it is.

I could instead clear dataList inside requestData when pullToRefresh is set. That would empty the list before the reply arrives, though, and a failed refresh would leave dataList empty while rows are still shown. That breaks the promise that a failure keeps the current rows. Doing the reset when the refresh reply arrives keeps that promise. It also keeps the reset next to super.onDataLoaded, which is where the base probably resets its own rows.

For stale replies I add a counter that requestData bumps for every request. Each callback captures its own number in a final local. A success reply whose number is no longer the latest still calls stopLoading with its own flags, as today, so its indicator does not hang. It then returns without touching dataList, page or the adapter. A failure reply is unchanged and only stops its indicator. I considered cancelling the older call instead, but nothing on the API factory shows a way to cancel. The generation check needs nothing outside this file.

In onDataLoaded, after super, a refresh batch clears dataList and sets page back to 1, even when the refresh returns no tasks. An empty result then leaves nothing behind to be tapped. Inside the non-empty branch, a load-more batch moves page up by one before the rows are built, so every row of that batch carries the new page. An empty load-more batch does not move the page, because no rows of that page exist. startIndex still comes from dataList.size(), which is now zero right after a refresh, so numbering starts over at 1 without any extra special case.

With the new lines, the earlier example gives this. Ten tasks are held on page 1, and a refresh returning ten tasks clears dataList first, so the rows are numbered 1 to 10 and page is 1. A load-more returning two tasks then raises page to 2 and numbers them 11 and 12, and dataList holds twelve. Tapping position 10 opens the first task of that batch. A load-more reply that lands after a newer refresh has been sent is dropped, so the list still shows only the refreshed rows.

Four comments have to change with this. The header comment says every batch is appended, and the comment on page says nothing updates it. The inline numbering comment needs to mention that a refresh restarts the count. The onItemClick comment should say that position and dataList stay aligned because a refresh now starts dataList over. The request path, the request object, the adapter type and newInstance stay as they are, so the activity that adds the fragment at position 2 is unaffected.

A test should drive requestData through a fake API. It should check that a refresh after two load-more batches yields rows numbered from 1 with page 1. It should check that each non-empty load-more raises page by exactly one, and that an empty one leaves page alone. Finally, it should complete a load-more reply after a later refresh reply and confirm that dataList and the row count are those of the refresh alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's tasks for the third task type in a refreshable list that pages with
  * load-more. onPrepare sets up the request and dataList, and requestData sends that request with
- * the fixed path "10009/3". Each loaded batch is appended to dataList and shown as numbered
- * ListItemRow entries. Tapping a row opens the matching task through openTask with task type third
- * and list type my_list.
+ * the fixed path "10009/3". A load-more batch is appended to dataList, a pull-to-refresh batch
+ * replaces what dataList held, and each batch is shown as numbered ListItemRow entries. Replies to
+ * requests that a newer request has overtaken are not shown. Tapping a row opens the matching task
+ * through openTask with task type third and list type my_list.
  */
 package cn.com.solvidex.frame.module.quality_control;
 
@@ -30,9 +31,21 @@
 @SuppressLint("ValidFragment")
 public class QualityControlThirdFragment extends BaseRecyclerListFragment<QualityControlMyTaskListReq, TechnicalOperationTaskResp> implements ItemClickListener {
     /**
-     * Handed as is to each ListItemRow; no code here updates it.
+     * Page the rows of the latest batch belong to: back to 1 on a pull-to-refresh and one up for
+     * each load-more batch that brings rows. Handed to each ListItemRow.
      */
     public int page = 1;
+
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is not shown.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Kind of load the batch now being handed to onDataLoaded came from; both false otherwise.
+     */
+    private boolean batchFromRefresh = false;
+    private boolean batchFromLoadMore = false;
 
     public QualityControlThirdFragment(int position) {
         super(position);
@@ -61,12 +74,25 @@
     @Override
     public void requestData(boolean pullToRefresh, boolean pullToLoadMore, boolean showLoadingDialog) {
         startLoading(pullToRefresh, pullToLoadMore, showLoadingDialog);
+        final int generation = ++requestGeneration;
 
         // The same request object is reused for every call; a failure only stops the loading
-        // indicator and keeps the current rows.
+        // indicator and keeps the current rows and page. A reply that arrives after a newer request
+        // was sent only stops its own indicator, so a slow load-more cannot append to a list that a
+        // later refresh has already replaced.
         QualityControlApiFactory.create().queryMyTasksByUser("10009/3", request, data -> {
             stopLoading(pullToRefresh, pullToLoadMore, showLoadingDialog);
-            onDataLoaded(data);
+            if (generation != requestGeneration) {
+                return;
+            }
+            batchFromRefresh = pullToRefresh;
+            batchFromLoadMore = pullToLoadMore;
+            try {
+                onDataLoaded(data);
+            } finally {
+                batchFromRefresh = false;
+                batchFromLoadMore = false;
+            }
         }, error -> {
             stopLoading(pullToRefresh, pullToLoadMore, showLoadingDialog);
         });
@@ -76,9 +102,20 @@
     public void onDataLoaded(List<TechnicalOperationTaskResp> data) {
         super.onDataLoaded(data);
 
+        if (batchFromRefresh) {
+            // A refresh replaces what was held, even when it brings no tasks: numbering and page
+            // start over.
+            dataList.clear();
+            page = 1;
+        }
+
         if (data != null && data.size() > 0) {
-            // Numbering starts after the tasks already held: with 10 held and 2 loaded, the new
-            // rows get 11 and 12.
+            if (batchFromLoadMore) {
+                // Only a load-more batch that brings rows opens a new page.
+                page++;
+            }
+            // Numbering starts after the tasks already held, none right after a refresh: with 10
+            // held and 2 loaded by load-more, the new rows get 11 and 12.
             int startIndex = dataList.size();
             // 先放到总列表
             dataList.addAll(data);
@@ -96,7 +133,7 @@
     @Override
     public void onItemClick(int id) {
         // Relies on row position matching dataList order, since both are filled in the same loop
-        // order.
+        // order and a refresh starts dataList over together with the shown rows.
         TechnicalOperationTaskResp task = (TechnicalOperationTaskResp) dataList.get(id);
         QualityControlApiFactory.create().openTask(activity, task, QualityControlTaskTypeEnum.third, QualityControlTaskListTypeEnum.my_list);
     }
